The repair command checks whether an item may be repaired in four places: the held item, the inventory loop, and the armor loop that appears twice. Each copy repeats the same long chain of null, material, block and max-durability tests. This makes the command hard to read. A new exclusion has to be added four times, and one missed copy would let the subcommands quietly disagree about what counts as repairable. The goal is one definition of a repairable item and one way of repairing a set of items. Every subcommand's behaviour and message stays exactly as it is today.

The `execute` method has three keyword branches plus a fallback. The first branch repairs the item in hand. The second repairs every inventory slot and then every armor slot. The third repairs only the armor slots. Before touching an item, each branch asks the same question: is the stack non-null, not air, not a potion, not a golden apple, not a block, and does its type have a max durability of at least `indices[1]`? This test is written out in full four times, each a long disjunction spread over two lines.

The copies also differ slightly in shape. In the held-item branch, the max-durability test is folded into the same `if` that sends `Language.REPAIR_ITEM_NULL`. In the three loops, the material and block tests come first and the durability test is a separate `if ... continue`. The logic is the same, but a reader has to check that by hand. Anyone adding a new excluded material, such as another consumable, must find and edit all four spots. The armor loop body is also copied verbatim between the second and third branches.

I want one predicate answering "can this stack be repaired". The method body should state it positively, so the call sites read as intent. A stack is repairable when it is non-null, its type is not the parsed AIR, POTION or GOLDEN_APPLE material, `isBlock()` is false, and `getMaxDurability()` is at least `indices[1]`. This is the exact negation of the existing disjunction: each `==` becomes `!=`, `isBlock()` becomes `!isBlock()`, `< indices[1]` becomes `>= indices[1]`, and the `||` chain becomes an `&&` chain. The null test stays first, so short-circuiting still protects the later `getType()` calls from empty inventory slots.

Next to it goes a small routine that takes an `ItemStack[]`, skips the entries the predicate rejects, and sets the durability of the rest to `(short) indices[0]`, the same value the loops write today. The second branch then calls it on `getContents()` and then on `getArmorContents()`, in that order. The third branch calls it on `getArmorContents()` only. `updateInventory()` and the language messages stay where they are, after the repairs.

Both helpers can be `private static`. They read only the static `indices` table and take no player or command state. This also keeps them out of any inherited surface from `AquaCommand`, so nothing outside the class can come to depend on them. The command's public shape stays untouched: the `execute` signature, the `@CommandArgs` annotation and the no-argument constructor used when the plugin registers `new RepairCommand()`.

I considered moving the whole message-and-update sequence into a shared method as well. I am not doing that because each branch sends a different `Language` constant, and the held-item branch has an extra already-repaired check on `getDurability() == 0`. Folding those in would need parameters or flags that make the code harder to follow than it is now. The duplication that actually hurts is the eligibility chain and the repair loop, and that is where I stop.

The held-item branch becomes `if (!isRepairable(stack))` followed by the unchanged `REPAIR_ITEM_NULL` message and return. Its `getDurability() == 0` check for `REPAIR_ALREADY_REPAIRED` stays a separate step, as today. That check is about whether the item needs repair, not whether it can be repaired, so it does not belong in the predicate. Putting it there would make the bulk loops skip undamaged items. That would be harmless, but it would still change what the loops do, and I do not want any behaviour change here.

Take an example: a player holding a stone block runs the first branch. Today `stack.getType().isBlock()` is true, so the disjunction is true and the player gets `REPAIR_ITEM_NULL`. With the predicate, `!isBlock()` is false, so `isRepairable` returns false, `!isRepairable` is true, and the same message goes out. A damaged iron sword is not air, potion, golden apple or block, and its max durability is well above `indices[1]`. Both versions let it through, and because its durability is not zero it is set to `(short) indices[0]` and `REPAIR_ITEM_REPAIRED` is sent.

A second example covers the bulk branch with an inventory holding a null slot, a stack of golden apples and a worn pickaxe. The current loop skips the null through the first test and the apples through the golden-apple test, then repairs the pickaxe. The new routine rejects the null at the `stack != null` term and the apples at the golden-apple term, and then writes the same durability to the pickaxe. The armor array is handled afterwards in both versions, so the order of mutation is unchanged.

Edge cases are few because the predicate is a mechanical inversion. Items whose max durability is below `indices[1]`, which is presumably the case for ordinary items with no durability bar, were skipped by the separate `continue` in the loops and rejected in the held-item branch. The `>=` term rejects them in every path. Because `getMaxDurability()` returns a short that is widened for the comparison with the int in `indices[1]`, the comparison behaves exactly as before. The arrays from `getContents()` and `getArmorContents()` are iterated the same way as today. Whatever write-through behaviour they have for `setDurability` is therefore unaffected by moving the loop into a helper.

Nothing else in the class needs to change. The `messages` table, the index initialisation and the three decoding helpers are unrelated to item eligibility and stay as they are. The no-argument branch and the fallback branch still send their translated messages.

A test should pin down that each of the excluded categories is rejected by every subcommand: null, air, potion, golden apple, any block, and an item whose max durability is below `indices[1]`. It should also check that a damaged tool is repaired by the first and second branches and a damaged armor piece by all three. An undamaged tool in hand must still produce `REPAIR_ALREADY_REPAIRED` rather than being silently accepted.

@@ -42,8 +42,7 @@
         if (arg[indices[0]].equalsIgnoreCase(messages[indices[1]])) {
             ItemStack stack = player.getItemInHand();
 
-            if (stack == null || stack.getType() == AMaterial.AIR.parseMaterial() || stack.getType() == AMaterial.POTION.parseMaterial() ||
-                    stack.getType() == AMaterial.GOLDEN_APPLE.parseMaterial() || stack.getType().isBlock() || stack.getType().getMaxDurability() < indices[1]) {
+            if (!isRepairable(stack)) {
                 player.sendMessage(Language.REPAIR_ITEM_NULL.toString());
                 return;
             }
@@ -58,47 +57,35 @@
             player.sendMessage(Language.REPAIR_ITEM_REPAIRED.toString());
         }
         else if (arg[indices[0]].equalsIgnoreCase(messages[indices[2]])) {
-            for (ItemStack content : player.getInventory().getContents()) {
-                if (content == null || content.getType() == AMaterial.AIR.parseMaterial() || content.getType() == AMaterial.POTION.parseMaterial() ||
-                        content.getType() == AMaterial.GOLDEN_APPLE.parseMaterial() || content.getType().isBlock()) {
-                    continue;
-                }
-
-                if (content.getType().getMaxDurability() < indices[1]) continue;
-
-                content.setDurability((short) indices[0]);
-            }
-
-            for (ItemStack armorContent : player.getInventory().getArmorContents()) {
-                if (armorContent == null || armorContent.getType() == AMaterial.AIR.parseMaterial() || armorContent.getType() == AMaterial.POTION.parseMaterial() ||
-                        armorContent.getType() == AMaterial.GOLDEN_APPLE.parseMaterial() || armorContent.getType().isBlock()) {
-                    continue;
-                }
-
-                if (armorContent.getType().getMaxDurability() < indices[1]) continue;
-
-                armorContent.setDurability((short) indices[0]);
-            }
+            repairAll(player.getInventory().getContents());
+            repairAll(player.getInventory().getArmorContents());
 
             player.updateInventory();
             player.sendMessage(Language.REPAIR_REPAIRED.toString());
         }
         else if (arg[indices[0]].equalsIgnoreCase(messages[indices[3]])) {
-            for (ItemStack armorContent : player.getInventory().getArmorContents()) {
-                if (armorContent == null || armorContent.getType() == AMaterial.AIR.parseMaterial() || armorContent.getType() == AMaterial.POTION.parseMaterial() ||
-                        armorContent.getType() == AMaterial.GOLDEN_APPLE.parseMaterial() || armorContent.getType().isBlock()) {
-                    continue;
-                }
-
-                if (armorContent.getType().getMaxDurability() < indices[1]) continue;
-
-                armorContent.setDurability((short) indices[0]);
-            }
+            repairAll(player.getInventory().getArmorContents());
 
             player.updateInventory();
             player.sendMessage(Language.REPAIR_ARMOR_REPAIRED.toString());
         } else {
             player.sendMessage(CC.translate(messages[indices[4]]));
+        }
+    }
+
+    // Whether the stack is a non-block, non-consumable item that carries durability
+    private static boolean isRepairable(ItemStack stack) {
+        return stack != null && stack.getType() != AMaterial.AIR.parseMaterial() && stack.getType() != AMaterial.POTION.parseMaterial() &&
+                stack.getType() != AMaterial.GOLDEN_APPLE.parseMaterial() && !stack.getType().isBlock() &&
+                stack.getType().getMaxDurability() >= indices[1];
+    }
+
+    // Resets the durability of every repairable stack in the given array
+    private static void repairAll(ItemStack[] stacks) {
+        for (ItemStack stack : stacks) {
+            if (!isRepairable(stack)) continue;
+
+            stack.setDurability((short) indices[0]);
         }
     }
 
